A course task carries eight position flags, a list position and copies of its parent's completion state, id and unlock credit, but nothing in the class fills them from the tree. Whoever builds the review list must set each one by hand, and one forgotten or stale setter shows a row wrongly.

I want the class to turn a list of parent tasks into the ordered list of their direct children, with all these values set consistently. Parents without children give no row. Repeating it after the tree changes must give correct values. Existing getters and setters keep working as they do.

The class holds a tree, but the screens that use it want a flat list. A review row needs to know whether it opens its parent's group, closes it or sits in between, and what state its parent is in. The fields for all of that exist here, yet the comment above the flags says plainly that they change only through their setters and that nothing derives them from the children list or keeps them consistent with one another.

That is the weakness. The eight booleans are not independent facts. Given the order of the parents and the order of the children, every one of them is determined. Leaving them to setters allows combinations that make no sense, such as a middle row that is also first, or two rows that both claim to be the very first of the list.

The parent values have the same trouble. parentCompletedState, parentTaskId and parentUnlockCredit are plain copies with no link back to the parent. The review adapter branches on a null parentUnlockCredit and passes parentTaskId along, and the review activity compares parentCompletedState with the completed status. A forgotten copy is therefore not a harmless gap: a null credit selects a branch of its own.

I put the derivation in this class, because it owns both the children list and every field to be filled. The entry point is a static method, buildTaskRows, that takes the list of parents. An instance method on a root node would be narrower, since the micro course object keeps its items as a plain list of these nodes and has no root node of this type to call it on.

I considered making the flags computed on demand in their getters. That fails because a child has no reference to its parent, only copied strings and a number. Adding such a reference would put a cycle into a structure that is written out by recursing through the children, so I keep the copies and fill them in one pass. I also considered having setChildren do the work, but it sees only one parent, so it cannot know which row is first or last overall, and it would silently overwrite flags that a caller has set.

The definitions need care. Within one parent, isFirst is index 0, isLast is the final index, isMiddle is neither, and isChildrenSingle means there is exactly one child. A single child is both first and last. That fits the adapter, which tests isChildrenSingle before it tries isMiddle and isLast, so the special layout still wins for a lone child.

Across the whole list, isTotalFirst is position 0 and isTotalLast is the last child of the last parent. isParentSingle means only one parent contributes rows. isLastChildren is the least obvious name. I take it to mean that the row belongs to the last parent, because isLast already covers the end of a group and isTotalLast the end of the list. That reading is probably right, but it should be checked against the layout the adapter picks for it before that screen switches over.

Take two parents, the first with three children and the second with one. Today, freshly built children all report false for the eight flags, null for the parent copies and 0 for itemPosition until somebody calls the setters. With the new method the result has four rows at positions 0 to 3. Row 0 is first and total first, row 1 is middle, and row 2 is last but not total last. Row 3 is first, last, single among its siblings, total last and in the last parent. isParentSingle is false on all four.

Now add a third parent after those two with a null or empty children list. It can give no row, so it must not count either. If it did, no row would be marked total last, and the list would end without its closing row. I therefore select the parents that have children first and do all the counting on that selection. With one filled parent and one empty one, isParentSingle is true, since only one group appears. A null parents argument gives an empty list, because a node's children may be null and passing them straight in is the natural call.

Repeated use matters because the nodes are mutable. Each flag is assigned from a condition on every pass and never merely switched on, so a row that was last before another child was appended is no longer last on the next pass. The parent copies are overwritten too, including with null, so a parent that loses its unlock credit does not leave an old number behind on its children. Between passes the copies can still lag behind the parent, and the comment on those fields says so.

The returned list is new, but its elements are the same child objects that hang in the tree. Callers who change a row therefore change the node, which suits a list that reports progress back. The children lists themselves are neither reordered nor replaced. One consequence is that a child placed under two parents would keep only the values of its later position; I see no sensible meaning for such a tree and do not handle it.

Some neighbours stay out on purpose. The parentId and parentTitle fields are not filled, because they may already hold values from the data source and their names overlap with parentTaskId without saying how they differ. The lastItem value comes from the server, so deriving it here would be wrong. For parentTaskId I use the parent's scoId, the node's own identifier next to the course-wide courseId; this too should be confirmed when the adapter starts relying on it.

Only direct children become rows. The parent copies describe exactly one level up, and the review list pairs a parent task with its child tasks, so walking deeper would produce rows whose parent is itself a row. Several comments have to follow the change: the file header, the note on the flags, the one on itemPosition and the one on children. No field is introduced and no type changes, so what a node consists of stays as it is, and code that uses the setters directly is unaffected until it calls the new method.

A test should pin the three-plus-one example row by row, with every flag and position checked. It should then cover an empty parent at the start, in the middle and at the end, a null argument, and a lone parent with a lone child, where every flag but isMiddle is true. A last case should build the rows, append a child, change the parent's status and credit, build again, and confirm that nothing from the first pass survives.

@@ -2,7 +2,9 @@
  * Mutable data holder for one node of a tree: its children list holds more instances of the same
  * type, so a node and everything under it can be passed around together. Plain getters and setters
  * expose every field with no checks or defaults beyond Java's own, which are null for boxed types,
- * false for booleans and 0 for ints. Through Android's Parcelable contract, writeToParcel and the
+ * false for booleans and 0 for ints. buildTaskRows turns a list of parent nodes into the ordered
+ * list of their direct children and fills in the fields that describe each child's place in that
+ * list and the state of its parent. Through Android's Parcelable contract, writeToParcel and the
  * Parcel constructor flatten the whole tree, including each node's attached TmcMaterialInfo, into
  * a byte sequence and rebuild it. Those two methods must handle the same fields in the same order,
  * since a Parcel carries no field names.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,9 @@
     private String resourceId;
 
     /**
-     * The eight flags from here through isLastChildren change only through their setters; nothing
-     * in this class derives them from the children list or keeps them consistent with one another.
+     * The eight flags from here through isLastChildren describe a child's place in a list of rows.
+     * buildTaskRows derives all of them together, so they agree with one another after each call.
+     * The setters still change one flag at a time and leave the others as they are.
      */
     private boolean isFirst;
     private boolean isLast;
@@ -57,11 +61,16 @@
     private boolean isParentSingle;
     private boolean isChildrenSingle;
     private boolean isLastChildren;
+    /**
+     * This field and the two after it are copies of the parent's values, taken by buildTaskRows.
+     * A later change to the parent does not reach them until the rows are built again.
+     */
     private String parentCompletedState;
     private String parentTaskId;
     private Double parentUnlockCredit;
     /**
-     * Primitive, so it reads 0 until set; it is written and read as a plain int.
+     * Primitive, so it reads 0 until set; it is written and read as a plain int. buildTaskRows
+     * sets it to the zero-based index of this node in the list it returns.
      */
     private int itemPosition;
     private TmcMaterialInfo materialInfo;
@@ -69,7 +78,8 @@
     private String parentTitle;
     /**
      * Package-private and may be null; each element is itself a TmcCourseSco, so writing and
-     * reading this list recurses through the whole subtree.
+     * reading this list recurses through the whole subtree. buildTaskRows goes one level deep
+     * only and never reorders or replaces the list.
      */
     List<TmcCourseSco> children;
 
@@ -299,6 +309,84 @@
 
     public void setChildren(List<TmcCourseSco> children) {
         this.children = children;
+    }
+
+    /**
+     * Lists the direct children of the given parents, parent by parent and in their stored order,
+     * and sets the position flags, the item position and the copied parent values on each of them.
+     * Parents without children give no row and are not counted. The returned list is new, but its
+     * elements are the child nodes themselves. Every value is assigned afresh, so calling this
+     * again after the tree has changed leaves nothing stale on the returned rows.
+     *
+     * @param parents the parent nodes in display order, may be null
+     * @return the rows in display order, empty if there are none
+     */
+    public static List<TmcCourseSco> buildTaskRows(List<TmcCourseSco> parents) {
+        List<TmcCourseSco> rows = new ArrayList<TmcCourseSco>();
+        List<TmcCourseSco> filledParents = selectFilledParents(parents);
+        int parentCount = filledParents.size();
+        for (int i = 0; i < parentCount; i++) {
+            TmcCourseSco parent = filledParents.get(i);
+            int childCount = parent.children.size();
+            for (int j = 0; j < childCount; j++) {
+                TmcCourseSco child = parent.children.get(j);
+                child.copyParentState(parent);
+                child.markWithinParent(j, childCount);
+                child.markWithinRows(rows.size(), parentCount, i == parentCount - 1);
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps only the parents that have at least one child. Counting the others would leave the
+     * list without a closing row whenever the last parent is empty.
+     */
+    private static List<TmcCourseSco> selectFilledParents(List<TmcCourseSco> parents) {
+        List<TmcCourseSco> filledParents = new ArrayList<TmcCourseSco>();
+        if (parents == null) {
+            return filledParents;
+        }
+        for (TmcCourseSco parent : parents) {
+            if (parent.children != null && !parent.children.isEmpty()) {
+                filledParents.add(parent);
+            }
+        }
+        return filledParents;
+    }
+
+    /**
+     * Copies the parent's values, nulls included. parentId and parentTitle are left alone, since
+     * they may already have been filled from elsewhere.
+     */
+    private void copyParentState(TmcCourseSco parent) {
+        this.parentTaskId = parent.scoId;
+        this.parentCompletedState = parent.completedStatus;
+        this.parentUnlockCredit = parent.unlockCredit;
+    }
+
+    /**
+     * Sets the flags that depend only on the siblings. A single child is both first and last.
+     */
+    private void markWithinParent(int index, int childCount) {
+        this.isFirst = index == 0;
+        this.isLast = index == childCount - 1;
+        this.isMiddle = !this.isFirst && !this.isLast;
+        this.isChildrenSingle = childCount == 1;
+    }
+
+    /**
+     * Sets the values that depend on the whole list of rows. Relies on isLast, so it has to run
+     * after markWithinParent.
+     */
+    private void markWithinRows(int position, int parentCount, boolean inLastParent) {
+        this.itemPosition = position;
+        this.isTotalFirst = position == 0;
+        this.isTotalLast = inLastParent && this.isLast;
+        this.isParentSingle = parentCount == 1;
+        // True for every child of the last parent, not just for the final row.
+        this.isLastChildren = inLastParent;
     }
 
     public TmcMaterialInfo getMaterialInfo() {
